When the stub is shown in the files tab, it only gets its own measured height, and the my disk, company disk and buffer folders appear below it. The stub should come after every folder entry and fill the remaining height, so the tab reads correctly.

The comment where stubView is added says that zero height with weight 1.0 gives the stub whatever height the list has left over. This does not happen today. foldersContainer sits inside a NestedScrollView, which measures its child with an unspecified height unless it is told to fill the viewport. A vertical LinearLayout measured that way has no spare height to distribute, so it treats the zero-height child as wrap_content. The order is also wrong when disk sources are present: the list ends up as recent picker, favorites picker, gallery, storage, stub, my disk, company disk, buffer.

These two faults have to be fixed together. If I only turn on isFillViewport, a visible stub takes all the spare height and pushes the three disk folders to the bottom of the tab. So I also move the stub to the end of foldersContainer once the buffer folder is in place, before controller.onDiskInjected() runs. I could instead insert each disk folder at the stub's index, but that repeats the same calculation for three sources, and any later source would have to remember it. bringChildToFront does it in one call: in a LinearLayout the child order is the layout order, and the child keeps its layout params, including the weight.

Take a 1000 px viewport, entries totalling 300 px and a stub that measures 400 px, with no disk sources. Now the stub ends at 700 px and 300 px stay empty below it; with the viewport filled, the stub is 700 px high. With disk sources, the stub is now at index 4 and my disk, company disk and buffer are at 5, 6 and 7. Afterwards those folders are at 4, 5 and 6, and the stub is at 7.

A hidden stub is skipped by LinearLayout, so the entries keep their positions from the top. If the content is already taller than the viewport, NestedScrollView does not measure it again, and the stub keeps its own height. The KDoc of injectDisk spells out the old order, so it has to change too. The controller probably reaches the stub through its property, but I still have to check that nothing looks up children of foldersContainer by index. A test should pin down the child order with disk sources, and the height of a visible stub in both a short and an overflowing list.

@@ -80,7 +80,8 @@
 
     /**
      * Fills the disk slots in a fixed order, leaving the folder list as recent picker, favorites
-     * picker, gallery, storage, stub, my disk, company disk, buffer. Recent and favorites are
+     * picker, gallery, storage, my disk, company disk, buffer, stub. The stub stays last, because
+     * it takes the height left over below the folder entries. Recent and favorites are
      * inserted at indexes 0 and 1, so they come before the gallery and storage entries that init
      * has already added.
      */
@@ -116,6 +117,10 @@
             foldersContainer.addView(bufferSource.folderView)
             addView(bufferSource.pickerView)
         }
+        // The disk folders were appended after the stub, which init has already added. Child order
+        // is layout order in a LinearLayout, so this moves the stub below them and keeps its layout
+        // params.
+        foldersContainer.bringChildToFront(stubView)
         // Called last, when every disk property is assigned and every disk view is added.
         controller.onDiskInjected()
     }
@@ -177,7 +182,11 @@
         galleryFolderView.updateTopMargin(ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_st))
         foldersContainer.addView(storageFolderView)
         // Zero height with weight 1.0 lets the stub take whatever height the list has left over,
-        // instead of its own measured height.
+        // instead of its own measured height. There is height to share out only if the scroll
+        // container stretches a short list to its viewport: by default it measures the list with an
+        // unspecified height, and the weight has no effect. A list taller than the viewport is not
+        // stretched, and the stub then keeps its own height.
+        scrollableFoldersContainer.isFillViewport = true
         foldersContainer.addView(
             stubView,
             LinearLayout.LayoutParams(
